Writing the frames can take a while with many photos at full quality, but the waiting dialog gives no sign of progress. It should show which photo is being written out of how many, so users can see the save is advancing.

Both save loops, saveOriginalImages and saveScaledImages, walk the adapter from position 0 to photoAdapter.getCount() - 1. They run inside an AsyncTask's doInBackground while a progress dialog covers the screen. Neither loop reports its position anywhere. The loops decode and compress each photo as a quality-100 JPEG, so a long selection can sit behind an unchanging spinner, and users can easily think the app has frozen.

The loops run off the main thread, so they cannot touch the dialog directly. The tasks are typed AsyncTask<Void, Void, Void>. I could switch them to publish progress through onProgressUpdate, but that changes both task signatures and threads a callback into two static methods that only receive the activity. The static methods already take photoSelection. A small static helper that posts to photoSelection.runOnUiThread and updates progressDialog's message fits that shape with one call per loop. I put the helper next to reSizeBitmap, before the first loop, and both loops call it as the first step of each iteration.

The count shown is the adapter count, not the number of frames actually written. A photo that fails to decode still moves the counter on, which matches how the file names keep the adapter position. The helper checks that progressDialog is non-null and showing before setting the message. A posted update that arrives after the dialog has been dismissed, or before the dialog exists, then does nothing instead of failing. Nothing else changes: the order of videoImages, the file names and the moment the activity finishes stay as they are. A test should check that during a save of n photos the dialog message ends with "n / n" before onPostExecute runs.

For example, with 10 photos, while the loop is at i = 3 the dialog reads "Please Wait ... 4 / 10", and at i = 9 it reads "Please Wait ... 10 / 10". With a single photo it shows "Please Wait ... 1 / 1" for the one write.

@@ -263,12 +263,27 @@
     }
 
     /**
+     * Shows which photo is being written. Called from the save tasks' background thread, so the
+     * dialog is updated on the main thread.
+     */
+    static void showSaveProgress(final PhotoSelection photoSelection, final int index, final int count) {
+        photoSelection.runOnUiThread(new Runnable() {
+            public final void run() {
+                if (photoSelection.progressDialog != null && photoSelection.progressDialog.isShowing()) {
+                    photoSelection.progressDialog.setMessage("Please Wait ... " + (index + 1) + " / " + count);
+                }
+            }
+        });
+    }
+
+    /**
      * Each photo is drawn at its own decoded size through an ImageView onto an ARGB_8888 bitmap,
      * then written as a JPEG at quality 100.
      */
     static void saveOriginalImages(PhotoSelection photoSelection) {
         File file = null;
         for (int i = 0; i < photoSelection.photoAdapter.getCount(); i++) {
+            showSaveProgress(photoSelection, i, photoSelection.photoAdapter.getCount());
             Bitmap source = BitmapFactory.decodeFile(PhotoAdapter.photoPath(i));
             // A photo that cannot be decoded is left out of the video.
             if (source == null) {
@@ -322,6 +337,7 @@
     static void saveScaledImages(PhotoSelection photoSelection) {
         File file = null;
         for (int i = 0; i < photoSelection.photoAdapter.getCount(); i++) {
+            showSaveProgress(photoSelection, i, photoSelection.photoAdapter.getCount());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass reads only the photo's width and height into options, without decoding
             // pixels.
